A failed observation or photo upload leaves no diagnostic trace. An HTTP error page comes back exactly like a success, and a network failure keeps only its exception text. Form parts that are silently dropped are not recorded either. Uploads should log these cases so server and form problems can be traced, without changing what callers receive.

Today `post` reads the whole body whatever the HTTP status and returns its lines. A 500 page and a normal answer therefore look the same to the caller and to anyone reading the device log. When the call throws, the catch block turns the exception into one line with `e.toString()`. The stack trace and the URL that was being posted to are lost. The `add` helper quietly skips any part whose key or value is null. If the server rejects a post because a field is missing, nothing shows which field was left out. This `post` is also used by the photo upload, so both uploads share the same blind spot.

I want to keep the returned lines exactly as they are. `NewPostActivity.doDataTreatment` and the photo task read them, and the contract in the comments says errors come back as lines, not as exceptions. So I add logging beside the existing behaviour rather than changing the result. I use `android.util.Log` with one tag for the class, and I include the URL in each message from `post` so photo posts and observation posts can be told apart. In `add`, I log the key and only whether the value was set, never the value itself. The login and password parts go through the same helper, and their values must not end up in the log.

There are four cases. A non-successful status is logged as a warning with `response.code()` and `response.message()`, and then the body is read as before. An IOException is logged as an error together with the throwable. An empty body is logged before the placeholder empty line is added. A skipped part is logged at debug level. A null key can happen through `getFieldKey()`, and the message shows `key=null` with `value set=true` or `false`. The hour part is never skipped, because `String.valueOf` never returns null. A plain JVM test of `post` would need Log stubbed, and it should check that the returned vector is unchanged for an error status.

Take a server that answers 500 with the body "Erreur". Today the result is ["Erreur"] and the log is silent. After the change the result is still ["Erreur"], and a warning reads "Post to <server address>observations/post answered HTTP 500 …". For a post with no commentaire, the form still omits that part, and a debug line names the commentaire key with "value set=false".

@@ -7,6 +7,7 @@
 package com.calritra.fr.classes.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calritra.fr.application.post.NewPostActivity;
 import com.calritra.fr.classes.MCPreferences;
@@ -67,13 +68,17 @@
 		return new VectorStringExtended(post(mUrl, form.build()));
 	}
 
+	private static final String TAG = "PostObservation";
+
 	/**
 	 * A part goes in only when both key and value are set, so absent entries are left out rather
-	 * than sent empty.
+	 * than sent empty. A left-out part is logged by key only; values are never logged.
 	 */
 	private static void add(MultipartBody.Builder form, String key, String value) {
 		if (key != null && value != null) {
 			form.addFormDataPart(key, value);
+		} else {
+			Log.d(TAG, "Form part left out, key=" + key + ", value set=" + (value != null));
 		}
 	}
 
@@ -88,6 +93,9 @@
 		// A new OkHttpClient is made for each call, and try-with-resources closes the response and
 		// its body.
 		try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "Post to " + url + " answered HTTP " + response.code() + " " + response.message());
+			}
 			// The whole body is read into memory whatever the HTTP status, so the lines of an
 			// error page come back the same way as a success.
 			BufferedReader reader = new BufferedReader(new StringReader(response.body().string()));
@@ -95,10 +103,12 @@
 				lines.add(line);
 			}
 		} catch (IOException e) {
-			// A network failure becomes one line holding the exception text.
+			// A network failure becomes one line holding the exception text, and is logged in full.
+			Log.e(TAG, "Post to " + url + " failed", e);
 			lines.add(e.toString());
 		}
 		if (lines.isEmpty()) {
+			Log.w(TAG, "Post to " + url + " returned an empty body");
 			// An empty body still gives one empty line, so callers can read the first element
 			// without checking the size.
 			lines.add("");
